Tapping a course row only works when the adapter's context is a CourseActivity. Any other host, such as a different activity showing the course page fragment, crashes with a ClassCastException on the first tap. Hosts should be able to handle row taps themselves. When a host does not do so, taps should still open the course in CourseActivity as they do today.

Every row holder registers itself as the click listener. In onClick it reads the adapter position, bails out on -1, and fetches the CourseInfo from courseInfos. It then casts getContext() to CourseActivity and calls openCourse. The cast is the only route from a tap to any behaviour, and the existing comments already admit that it throws ClassCastException for any other context. The adapter is built in the course page fragment with the fragment's getContext(). A fragment can end up in more than one activity, so tying the adapter to one activity class is fragile. It also makes the adapter hard to exercise on its own.

I want an optional callback that receives the tapped CourseInfo. The host sets it through a setter. When the callback is null, which is the default, the code falls back to the current cast-and-openCourse path. That keeps the existing constructor and every current caller working unchanged.

I considered a third constructor argument, but that would change the signature the fragment already calls. I also considered an instanceof check on the context that silently ignores the tap. That would hide a misconfiguration rather than give another host a way in. A setter on a small nested interface is the least invasive option. The holder is an inner class, so it can read the outer field at click time. A listener set after the rows were created still takes effect, and setting it back to null restores the activity path.

Take a context that is some other activity and a tap on the third row, position 2. Today the code gets courseInfos.get(2) and then fails on the cast with ClassCastException. With a listener set, onCourseClick receives that same courseInfos.get(2) and the method returns before the cast. With no listener and a CourseActivity context, openCourse(courseInfos.get(2)) is called exactly as today. A holder that is pending removal still reports -1 and returns before the listener is consulted, so the callback never sees a bogus position.

The comments need updating to match. The class header and the constructor doc both state that clicks go to CourseActivity's openCourse, or that the context must be one. Those now hold only when no listener is set. The remark about the cast throwing moves down next to the cast itself. Tests should cover three things. A set listener receives the entry at the tapped position and openCourse is not invoked. With no listener, the CourseActivity path is still taken. A tap while the position is -1 reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CourseInfo entries to RecyclerView rows inflated from course_list_item. Each row
  * shows the entry's code, its count and an image. Each row holder listens for clicks and passes
- * the tapped entry to the host CourseActivity's openCourse.
+ * the tapped entry to the listener set by the host, or, when none is set, to the host
+ * CourseActivity's openCourse.
  */
 package com.ss.ol20core.course;
 
@@ -22,8 +23,8 @@
     private Context context;
 
     /**
-     * The list is kept by reference, so changes to it show on the next bind. The context must be a
-     * CourseActivity for row clicks to work.
+     * The list is kept by reference, so changes to it show on the next bind. Unless a click
+     * listener is set, the context must be a CourseActivity for row clicks to work.
      */
     public CourseListAdapter(Context context, List<CourseInfo> courseInfos) {
         this.courseInfos = courseInfos;
@@ -32,6 +33,23 @@
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Receives the course entry of a tapped row.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(CourseInfo courseInfo);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets who handles row taps. When null (the default), taps go to the host CourseActivity's
+     * openCourse as before.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -74,11 +92,17 @@
             // -1 is RecyclerView.NO_POSITION, returned while the holder is not tied to an item,
             // for example during a pending removal. Returning here avoids calling get(-1).
             if (pos == -1) return;
-            // Reads the tapped entry from the same list used for binding. The following cast
-            // throws ClassCastException for any context other than CourseActivity.
+            // Reads the tapped entry from the same list used for binding.
             CourseInfo courseInfo = courseInfos.get(pos);
 
-            // go to activity.
+            // A listener set by the host takes the tap; otherwise fall back to the activity.
+            if (onCourseClickListener != null) {
+                onCourseClickListener.onCourseClick(courseInfo);
+                return;
+            }
+
+            // go to activity. The cast throws ClassCastException for any context other than
+            // CourseActivity.
             ((CourseActivity)getContext()).openCourse(courseInfo);   // shall return result
 
         }
